A status stored on a bus seat does not last. Whenever the seat's row is bound again, for example after scrolling away and back, the status returns to unselected, so a passenger's choice can silently vanish. Screens should be able to ask the seat list to keep each seat's status while rows are rebound, including when a refreshed list contains the same seat numbers. A seat shown for the first time still starts unselected. A screen also needs a way to set every seat back to unselected at once. Screens that do not ask for this must behave exactly as today.

The cause sits in `ViewHolder.bind`. Its first statement writes `BusSchemaResult.SeatStatus.UNSELECTED` onto the item it is given, and that item is the one `getItem(position)` returns, not a copy. A bind is not a sign that the seat is new. It also happens when a recycled row comes back into view or when the adapter is told that something changed. So a status set on a seat lives only until the next bind of that seat, and nothing records that it was ever there.

That matters because the tap callback hands the listener the `BusSchemaResult` itself together with the row's layout. Two activities, `BusActivity` and `ReturnBusActivity`, each create their own adapter and register themselves as the listener. Probably they mark the seat in that callback, by status or by styling the layout. I don't want to change what they get without being asked, so keeping the status has to be opt-in, with the reset as the default.

The smallest idea is to skip the reset when the option is on. That is not enough, because the reset also does a useful job: it guarantees that a seat starts out as `UNSELECTED` the first time it is drawn, whatever the incoming object carries. I want to keep that guarantee, so the adapter has to tell a first bind from a later one. Resetting when a list is submitted is another route, but a new list may contain the very objects that already carry a choice, and the diff would see no reason to rebind them. The data would say unselected while the row still showed the old state.

Remembering which objects have been bound, by identity, solves the scrolling case but not a refresh. The diff callback treats two items with equal `seatNum` as the same seat with the same contents, so after a refresh a row can go on showing the old object while `getItem` already returns a new one. The next bind would then pick up the new object and lose the choice. I therefore follow the diff's own rule and remember the last bound item per `seatNum`. When a seat is bound again, its status comes from that remembered item. If it is the same object, the assignment changes nothing. If it is a fresh one, the choice moves across.

Take a seat whose `seatNum` is 7. It is bound, the listener gives it some status other than `UNSELECTED`, and the row scrolls out and back. Today the second bind sets it to `UNSELECTED`. With the option on, `boundSeats.put` returns the same object, its status is copied onto itself, and `bind` is called with `resetStatus` false, so the status survives. If a refreshed list brings a new object numbered 7, today that object is unselected at its bind; with the option on it takes the remembered status. A seat 12 that has never been bound gets null from `put` and is reset as before. With the option off, all three end as `UNSELECTED`.

I record bound items even while the option is off. The cost is one map entry per seat number, and it means that a screen switching the option on after the first layout does not lose the statuses already set. The setter itself triggers no rebind; it only governs the binds that follow. The map's key type is `Any?`, because all it needs from `seatNum` is equality, the same thing the diff relies on.

Keeping statuses takes away a side effect that a screen could use today, namely that rebinding wipes everything. There has to be an explicit replacement. `clearSeatStatuses` empties the map, sets every item in the current list to `UNSELECTED`, and notifies the whole range so the rows are bound again. Setting the items directly, instead of waiting for their binds, matters for seats that are off screen: anyone reading the list right afterwards should not find an old status there. The same call is needed before showing a different bus, because its seat 7 would otherwise inherit the choice made on the previous one. I say so in the comment on the setter.

One limit follows from the key. If several items share a `seatNum`, they also share the remembered status, and the last one bound wins. The diff already cannot tell such items apart, so I accept this and document it. Whether the schema uses repeated numbers for cells that are not seats still has to be checked before a screen turns the option on.

`bind` is public, so its new parameter defaults to true and a call with just the seat keeps its present meaning. Margin, `busSchema` and `executePendingBindings` run in both cases. Whether a kept status is also drawn depends on the item layout reading it from `busSchema`; it probably does, but a screen that only styles the layout by hand in the callback would still have to store the status on the seat.

Tests should pin the default first: bind a seat, change its status, bind again, and expect `UNSELECTED`. With the option on, the same steps should keep the status, a new object with the same number should receive it, and a seat bound for the first time should be reset even if it arrives with another status. A last case should set statuses on several seats, call `clearSeatStatuses`, and expect every item to be `UNSELECTED` both immediately and after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows bus seats (BusSchemaResult) as ItemBusSchemaBinding rows and reports taps on them.
- * Submitted lists are diffed by seat number. Each bind resets the seat's status and sets a seat
- * margin. A tap sends the holder's bound seat and its root ConstraintLayout to the listener, which
+ * Submitted lists are diffed by seat number. Each bind sets a seat margin and, by default, resets
+ * the seat's status. After setKeepSeatStatus(true) a seat that was bound before keeps its status.
+ * A tap sends the holder's bound seat and its root ConstraintLayout to the listener, which
  * each holder receives when it is created.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.bus
@@ -21,6 +22,7 @@
 class BusAdapter : ListAdapter<BusSchemaResult, BusAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BusSchemaResult>() {
+            // boundSeats identifies a seat in the same way, so the two have to change together.
             override fun areItemsTheSame(oldItem: BusSchemaResult, newItem: BusSchemaResult): Boolean {
                 return oldItem.seatNum == newItem.seatNum
             }
@@ -35,8 +37,36 @@
 
     private var onBusClickListener: OnBusClickListener? = null
 
+    private var keepSeatStatus = false
+
+    // The item last bound for each seatNum. Its status is the one a later bind carries over.
+    private val boundSeats = HashMap<Any?, BusSchemaResult>()
+
     fun setOnBusClickListener(onBusClickListener: OnBusClickListener?) {
         this.onBusClickListener = onBusClickListener
+    }
+
+    /**
+     * Chooses whether a seat keeps its status when its row is bound again. Off by default, which
+     * resets the status on every bind. The choice applies from the next bind on.
+     *
+     * Seats are told apart by seatNum, so items sharing a seatNum also share the kept status. Call
+     * [clearSeatStatuses] before submitting the seats of a different bus.
+     */
+    fun setKeepSeatStatus(keepSeatStatus: Boolean) {
+        this.keepSeatStatus = keepSeatStatus
+    }
+
+    /**
+     * Sets every seat of the current list back to unselected and rebinds the rows.
+     */
+    fun clearSeatStatuses() {
+        boundSeats.clear()
+        // Seats that are off screen are reset here too, not only when they are bound next.
+        for (position in 0 until itemCount) {
+            getItem(position).status = BusSchemaResult.SeatStatus.UNSELECTED
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +78,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        val previous = boundSeats.put(item.seatNum, item)
+        if (keepSeatStatus && previous != null) {
+            // After a refresh the list may hold a new object for a seat that was already shown.
+            item.status = previous.status
+            holder.bind(item, false)
+        } else {
+            holder.bind(item)
+        }
     }
 
     interface OnBusClickListener {
+        // A status set on busSchemaResult lasts until the seat's next bind, or beyond it when
+        // setKeepSeatStatus(true) is in effect.
         fun onBusClick(busSchemaResult: BusSchemaResult, constraintLayout: ConstraintLayout)
     }
 
@@ -68,10 +107,12 @@
 
         }
 
-        fun bind(busSchemaResult: BusSchemaResult) {
-            // This mutates the shared item itself, so any status stored on it is cleared whenever
-            // the row is rebound, for example after scrolling back to it.
-            busSchemaResult.status = BusSchemaResult.SeatStatus.UNSELECTED
+        fun bind(busSchemaResult: BusSchemaResult, resetStatus: Boolean = true) {
+            if (resetStatus) {
+                // This mutates the shared item itself, so any status stored on it is cleared
+                // whenever the row is rebound this way, for example after scrolling back to it.
+                busSchemaResult.status = BusSchemaResult.SeatStatus.UNSELECTED
+            }
 
             // The value 11 is converted with toPx before it reaches the layout binding.
             binding.seatMargin = 11.toPx()
